The settings tests repeat themselves. Opening a page and checking its type is written out once for the settings page and again for the about page. The two label checks spell out the same cast and conversion, and the two planted cache files are prepared by parallel lines. When the wrong page opens or a file is already there, the failure is a bare assertion that does not say which page or which file. Please state each of these steps once, keep every check as strict as today, and have those two failures name the culprit.

The settings start clicks the gear on the home page, asks for the activity now in front and asserts that it is a ConfigActivity. The about test then does the same three things one level deeper: it clicks ll_about, asks for the current activity and asserts that it is an AboutActivity. Only the starting page, the view id and the expected class differ, so this is one step written twice.

The about test has a second, smaller repetition. Both label checks cast the found view to TextView, take getText and call toString before comparing. What matters in each line is the pair of expected text and view id, and it sits in the middle of that plumbing. The cache test has a third one: two files are built, both parents get mkdirs, and one assertTrue joins both createNewFile calls with &&.

That joined assertion is also awkward when it fails. Suppose old.jpg is already there. Today ad.createNewFile() returns false, the && stops before saved.createNewFile() runs, and assertTrue throws with no message. If instead saved.jpg is the leftover, the first call returns true, the second returns false, and the failure looks exactly the same. Whoever reads it has to check both folders to learn which file was in the way.

I want one helper that opens a page. It takes the page to start from, the id to click and the expected activity class, and it returns the opened page. The settings start becomes a single call with iv_config and ConfigActivity, and the about test a single call with ll_about and AboutActivity. The check moves from instanceof to Class.isInstance, which gives the same answer for subclasses and also gives false for null, so nothing gets looser. The parameter can be bounded to subclasses of Activity, since both expected pages are activities.

The class also gives me something to put in the message. If ll_about leaves ConfigActivity in front, the present line fails with a plain AssertionError. With the helper the message starts with "expected AboutActivity but was " and goes on with the activity that is really there. If no activity comes back at all, it ends in "null", because string concatenation copes with that and the failure remains an assertion failure rather than a NullPointerException.

For the files, I want a helper that takes a File, creates its parent folders, asserts that createNewFile succeeded and returns the file. I pass a finished File rather than a folder and a name, because the two path constants come from other classes and their declared types should not matter here. With saved.jpg left over, the first call passes, and the second fails with that file's path followed by " already exists". The explanation of why mkdirs and the assertion are needed belongs with the helper, where it is stated once.

The order of operations shifts slightly. Today both parent folders are made before either file is created; afterwards the first file is complete before the second folder is touched. That makes no difference to what the test plants, and both files still exist before the settings page is opened. The early stop is kept too: a failure on the first file still prevents the second from being created. The helper declares IOException, which is all that createNewFile throws, so that import is needed; the test method already declares Exception and needs no change.

The text comparison gets its own small helper, taking the expected string, the page and the id. The two expected values, "Android 1.0版" and "400-000-0000", stay in the test itself, since they are what the test is about. The comparison is still assertEquals on strings, so a wrong version text reports the expected and actual values as it does now.

I considered going further and decided against it. The dialog confirmation happens once, so a helper for it would only move lines around. A loop over a list of planted files would shorten the two closing assertFalse calls, but those read well and already point at separate lines when they fail. Moving the page opening into a shared support class might suit other tests, but I would have to check how they open their pages first, and the duplication I am addressing lies within this class.

These are tests, so what has to be pinned down is that they still demand the same things: the gear leads to the settings page, the about row leads to the about page, both labels match exactly, and both planted files are newly created before the clearing and gone after it. Each of those assertions survives. To confirm the new messages, it is enough to pass a wrong class to the opening step for a moment, and to plant the same file twice, and read what comes out.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import standin.MallServer;
 
@@ -49,37 +50,35 @@
         server.stop();
     }
 
-    /**
-     * Shared start for both tests; the instanceof check fails early if the gear opens some other
-     * page.
-     */
+    /** Shared start for both tests: the settings page, opened from the home page's gear. */
     private Activity settings() {
         MainActivity main = Ui.main();
-        Ui.click(main.findViewById(R.id.iv_config));
-        Activity config = Ui.current(main);
-        assertTrue(config instanceof ConfigActivity);
-        return config;
+        return open(main, R.id.iv_config, ConfigActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the page that is then in front. The class check
+     * fails early, naming both pages, if the click opens some other page.
+     */
+    private static Activity open(Activity from, int id, Class<? extends Activity> expected) {
+        Ui.click(from.findViewById(id));
+        Activity opened = Ui.current(from);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + opened,
+                expected.isInstance(opened));
+        return opened;
     }
 
     @Test
     public void showsTheAboutPage() {
-        Activity config = settings();
-        Ui.click(config.findViewById(R.id.ll_about));
-        Activity about = Ui.current(config);
-        assertTrue(about instanceof AboutActivity);
-        assertEquals("Android 1.0版", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("400-000-0000", ((TextView) about.findViewById(R.id.tv_hotline_value)).getText().toString());
+        Activity about = open(settings(), R.id.ll_about, AboutActivity.class);
+        assertText("Android 1.0版", about, R.id.tv_version);
+        assertText("400-000-0000", about, R.id.tv_hotline_value);
     }
 
     @Test
     public void clearsTheCache() throws Exception {
-        File ad = new File(AdStartupHelper.AD_PATH, "old.jpg");
-        File saved = new File(ConfigCommon.SDCARD_PATH, "img/saved.jpg");
-        // mkdirs creates the parent folders so createNewFile can succeed. The assertTrue stops the
-        // test if either file already existed, because createNewFile returns false in that case.
-        ad.getParentFile().mkdirs();
-        saved.getParentFile().mkdirs();
-        assertTrue(ad.createNewFile() && saved.createNewFile());
+        File ad = plant(new File(AdStartupHelper.AD_PATH, "old.jpg"));
+        File saved = plant(new File(ConfigCommon.SDCARD_PATH, "img/saved.jpg"));
         Activity config = settings();
         Ui.click(config.findViewById(R.id.ll_cache));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -90,4 +89,20 @@
         assertFalse(ad.exists());
         assertFalse(saved.exists());
     }
+
+    /**
+     * Creates an empty file and returns it. mkdirs creates the parent folders so createNewFile can
+     * succeed. The assertTrue stops the test if the file already existed, because createNewFile
+     * returns false in that case.
+     */
+    private static File plant(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        assertTrue(file + " already exists", file.createNewFile());
+        return file;
+    }
+
+    /** Checks the text of the TextView with the given id on the page. */
+    private static void assertText(String expected, Activity page, int id) {
+        assertEquals(expected, ((TextView) page.findViewById(id)).getText().toString());
+    }
 }
